When a feed row's context menu is open and the user taps the menu button on a different row, the open menu just closes, so a second tap is needed to open the menu for the row they actually chose. A tap on another row should move the menu straight to that row. Tapping the same row's button again should still close the menu.

Today toggleContextMenuFromView only checks whether contextMenuView is null. If no menu is attached, it shows one for the given feedItem. If a menu is attached, it calls hideContextMenu. The javadoc says so plainly: "whichever row opened it". The manager never records which item the open menu belongs to, so it cannot tell a second tap on the same row from a first tap on another row. Both end up closing the menu. Here is an example. The menu is open for item 2 and the user taps item 5's button. The menu disappears and nothing opens, and only a second tap on item 5 shows its menu. Under the new behaviour the first tap on item 5 removes item 2's menu and attaches a new one under item 5's opening view. A further tap on item 5 hides it.

The manager needs to remember the item its menu was bound to. showContextMenuFromView already receives feedItem and passes it to bindToItem, so I store it in a new private int field at that point. The field only means something while contextMenuView is non-null, and every check of it sits behind that null check, so hideContextMenu does not need to reset it. In the toggle I keep the null branch as it is, hide when the stored item equals feedItem, and otherwise hide and then show for the new item.

I considered remembering the opening View instead of the item. RecyclerView recycles row views, though, so the same View instance can stand for a different item after scrolling. The integer that MainActivity passes as itemPosition is the identity the menu is bound to. I also considered rebinding the existing FeedContextMenu in place and only moving it. That would mean repeating the translation arithmetic outside showContextMenuFromView. Reusing hideContextMenu and showContextMenuFromView keeps the positioning logic in one place and gives the new row a fresh menu with the listener it passed.

There are some edge cases. The positions are adapter positions, so if items were inserted or removed while the menu was open, a tap on the row that opened it could count as a different row. That only moves the menu to the tapped row, which is harmless. The listener for the new menu is the one passed with the new tap, so the click callback matches the row shown. isShowContextMenu, hideContextMenu and onScrolled keep their behaviour. onScrolled still shifts whichever menu is attached. The file header's description that the toggle "shows or hides the menu" stays accurate. The method javadoc has to be rewritten because "whichever row opened it" becomes false.

A test should pin down three things. Toggling item A and then item A again leaves no menu showing. Toggling item A and then item B leaves a menu showing, with a single attached FeedContextMenu in the content root rather than two. A further toggle of B hides it.

@@ -25,19 +25,27 @@
 
     private FeedContextMenu contextMenuView;
 
+    // The feed item the showing menu is bound to; meaningful only while contextMenuView is
+    // non-null.
+    private int contextMenuItem;
+
     public static FeedContextMenuManager getInstance() {
         return instance;
     }
 
     /**
-     * Hides the menu when one is showing, whichever row opened it; otherwise shows a new one for
-     * feedItem below the opening view.
+     * Hides the menu when it is showing for feedItem; otherwise shows one for feedItem below the
+     * opening view, first removing a menu that another row opened.
      */
     public void toggleContextMenuFromView(View openingView, int feedItem, FeedContextMenu.OnFeedContextMenuItemClickListener listener) {
         if (contextMenuView == null) {
             showContextMenuFromView(openingView, feedItem, listener);
+        } else if (contextMenuItem == feedItem) {
+            hideContextMenu();
         } else {
+            // Another row's menu is open: move the menu to this row in a single tap.
             hideContextMenu();
+            showContextMenuFromView(openingView, feedItem, listener);
         }
     }
 
@@ -50,6 +58,7 @@
 
         contextMenuView = new FeedContextMenu(activity);
         contextMenuView.bindToItem(feedItem);
+        contextMenuItem = feedItem;
         contextMenuView.setOnFeedMenuItemClickListener(listener);
         // The menu is added at the root's top-left corner, and the translations below move it into
         // place.
